The about screen says too little about an update check, and sometimes says it at the wrong moment. If the check fails, the spinner vanishes and the user is told nothing. If a newer version exists, only the dialog mentions it, so once that is dismissed the version label still reads plain 1.1.0. If the result arrives while the app is in the background, the dialog or toast is attempted anyway. Please report failures, keep a known newer version on the label, and hold any dialog or toast until the user is back.

The collector on `meViewModel.appSettingData` decides everything the user learns from an update check. It runs in a plain `lifecycleScope.launch`, which ends only when the activity is destroyed, so it keeps handling results while the screen is stopped. That one fact and two gaps in the branches explain the behaviour I want to fix.

The first gap is the `Result.Failure` branch, which calls `hideLoadingDialog()` and nothing else. A user who taps the check button without a network sees the spinner come and go. That looks the same as a check that was never made, and it is easily mistaken for "no update". The `Result.Success` branch speaks in both of its cases, so failure is the only silent ending.

The second gap is the version label. `binding.tvVersion.text` is set once to "1.1.0" and no branch of the collector touches it. When the check finds something newer, the dialog is the only trace of it. After the user dismisses that dialog, the about screen looks as if no check had taken place, although the activity has just been told the newer version number.

The timing problem is the most serious of the three. `UpdateAppDialog.create(supportFragmentManager, it.data).show()` takes the fragment manager, so it probably runs a fragment transaction. Android rejects an ordinary transaction with an `IllegalStateException` once the activity's state has been saved. A user who starts a check and then presses home before the reply comes gets exactly that sequence. The toast would not crash, but it would be shown over some other app or suppressed, and either way it is wasted.

The obvious remedy is to wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`, but I don't think it suits this screen. If `appSettingData` replays its latest value, every return to the screen would collect the same `Success` again and show the dialog again. If it does not replay, a result emitted while the screen is stopped would be missed, and `hideLoadingDialog()` would never run for it. Which of the two applies still has to be checked in the view model, and I prefer a solution that works for both.

So the collector keeps running as it does now, and only the user-facing part waits. A helper, `deliverWhenStarted`, takes that part as a lambda. It runs the lambda at once if `lifecycle.currentState` is at least `STARTED`, and otherwise stores it in `pendingOutcome`, which `onStart` runs. Hiding the spinner stays outside the helper, because a finished request should always clear it. `onStart` calls `super.onStart()` first, so the fragment manager accepts transactions again by the time a held dialog is shown.

One slot is enough. If a second result arrives while the screen is stopped, it replaces the first, and the latest answer is the one worth showing. `onStart` sets `pendingOutcome` to null before invoking the stored lambda, so each outcome is delivered once and a later return to the screen does not repeat it. A lambda also lets me hold the dialog call together with its settings object without needing a separate type for each kind of outcome.

The deletion of the previously downloaded package moves into the same lambda as the dialog. Its comment says that the package is removed before the update is offered, and that order should hold when the offer is late too. If the activity is destroyed before it starts again, neither happens, so no file is deleted for an offer that nobody saw.

For the label, a small `showVersion` function takes the newer version or null. It writes only the installed version when there is nothing to announce, and otherwise appends the newer number. Setting a text on a stopped screen is harmless, so this call doesn't need to wait. `updateAppVersion` can be null, and the current code passes an empty string to the check in that case. `showVersion` therefore treats null and empty alike, so the label never ends in an announcement without a number. Since the label and `checkClientVersionGeRequireVersion` must agree on the installed version, both now read `CURRENT_VERSION` rather than two separate "1.1.0" literals. The value is the same, and so is the condition that leads to the dialog.

Take a reply whose `updateAppVersion` is "1.2.0", and assume the check returns true for it. Today the dialog is shown and the label stays "1.1.0". With the new code the same dialog appears, and the label reads "1.1.0（可更新至 1.2.0）" and keeps that text after the dialog is closed. If the reply arrives after the user has pressed home, today's code calls `show()` right then. The new code updates the label, stores the offer and shows the dialog on the next `onStart`. For a `Result.Failure`, today's code produces no text at all, while the new code shows the toast "检查更新失败，请稍后重试" and leaves the label as it was, because a failed check says nothing about versions.

Some limits remain. A recreated activity starts with the plain label again and forgets a held outcome, unless the flow replays its last value. I accept that, because the user can simply tap the check button again. The longer label also needs room, so the width of `tvVersion` in the layout should be checked on a narrow screen. `HomeMyFragment` opens this screen through `startActivity(requireActivity())`, and that function keeps its signature and its intent without extras.

Tests should drive the flow with a stubbed view model. A failure on a started activity should give one toast, an unchanged label and no spinner. A success that offers an update should change the label and show the dialog, and a later success without an update should restore the plain "1.1.0". The most valuable case stops the activity, emits a success, asserts that no dialog exists yet, then starts the activity and expects exactly one. Stopping and starting it once more should not produce another dialog if the flow emits nothing new.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.qu.core.base.BaseActivity
 import com.qu.core.http.Result
@@ -36,6 +37,12 @@
      * below share one instance.
      */
     private val meViewModel: MeViewModel by viewModels()
+
+    /**
+     * The dialog or toast of a check that finished while the screen was stopped. onStart runs it;
+     * null means that nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreateView(): ActivityAboutBinding = ActivityAboutBinding.inflate(layoutInflater)
 
@@ -67,16 +74,16 @@
                 WechatApiManager.wetchKF(this@AboutActivity)
             }
         })
-        // The version check below is passed the same literal, so changing the label here does not
-        // change that comparison.
-        binding.tvVersion.text = "1.1.0"
+        // No newer version is known until a check has succeeded.
+        showVersion(null)
 
         // lifecycleScope cancels this collection when the activity is destroyed.
         lifecycleScope.launch {
             launch {
                 meViewModel.appSettingData.collect {
                     // Loading shows the dialog, and both Failure and Success hide it, so every
-                    // finished request clears the spinner; Failure shows no message.
+                    // finished request clears the spinner. Dialogs and toasts about the result go
+                    // through deliverWhenStarted, since this also runs while the screen is stopped.
                     when (it) {
                         is Result.Loading -> {
                             showLoadingDialog()
@@ -84,6 +91,10 @@
 
                         is Result.Failure -> {
                             hideLoadingDialog()
+                            // The label keeps its text: a failed check says nothing about versions.
+                            deliverWhenStarted {
+                                showToast("检查更新失败，请稍后重试")
+                            }
                         }
 
                         is Result.Success -> {
@@ -91,14 +102,20 @@
                             val updateAppVersion = it.data.updateAppVersion
                             // A null updateAppVersion is passed as an empty string, so the check
                             // still runs.
-                            if (checkClientVersionGeRequireVersion("1.1.0", updateAppVersion ?: "")) {
-                                // Remove any previously downloaded package before offering the update
-                                DownloadAppUtils.deleteFile("${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/${DownloadAppUtils.fileName}.apk")
-                                // The dialog gets the whole settings object, not just the version
-                                // string.
-                                UpdateAppDialog.create(supportFragmentManager, it.data).show()
+                            if (checkClientVersionGeRequireVersion(CURRENT_VERSION, updateAppVersion ?: "")) {
+                                showVersion(updateAppVersion)
+                                deliverWhenStarted {
+                                    // Remove any previously downloaded package before offering the update
+                                    DownloadAppUtils.deleteFile("${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/${DownloadAppUtils.fileName}.apk")
+                                    // The dialog gets the whole settings object, not just the
+                                    // version string.
+                                    UpdateAppDialog.create(supportFragmentManager, it.data).show()
+                                }
                             } else {
-                                showToast("当前已是最新版本")
+                                showVersion(null)
+                                deliverWhenStarted {
+                                    showToast("当前已是最新版本")
+                                }
                             }
                         }
                     }
@@ -107,7 +124,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so that each outcome is delivered only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
+     * Shows the installed version, followed by newerVersion when there is one to announce.
+     */
+    private fun showVersion(newerVersion: String?) {
+        binding.tvVersion.text = if (newerVersion.isNullOrEmpty()) {
+            CURRENT_VERSION
+        } else {
+            "${CURRENT_VERSION}（可更新至 ${newerVersion}）"
+        }
+    }
+
+    /**
+     * Runs outcome now if the screen is started, otherwise on the next onStart. Only the latest
+     * waiting outcome is kept.
+     */
+    private fun deliverWhenStarted(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
     companion object {
+        /**
+         * The version shown on the label and passed to the update check.
+         */
+        private const val CURRENT_VERSION = "1.1.0"
+
         /**
          * Opens this screen with a plain intent that carries no extras.
          */
